The native ad data adapter always reports the icon as 300 by 300, whatever image the ad carries. A host that sizes its icon slot from the reported dimensions gets the wrong measurements whenever a network delivers another size. Let whoever builds the adapter state the square icon size to report, refusing zero or negative values. Anyone who states nothing must still see 300 by 300.

Today getIcon builds a PAGImageItem with two literal 300s and the string it takes from ad.getTitle(). The comment above that line admits that the figure has nothing to do with the source image. The constructor accepts only a Context and a MediationNativeAd, and the class holds nothing about dimensions, so code that does know the real icon size has no way to pass it on. For an ad whose icon is 128 pixels square, the item still says 300 by 300, and a layout that trusts those numbers reserves too much room or scales the picture up.

I want the size to be a setting on the adapter, with 300 as its starting value. The wrapped ad might know its icon size, but nothing in these lines shows a getter for it, and I would rather not rest the feature on a guess. Decoding the image to measure it would turn a cheap getter into loading work, which is out of proportion here. A setter, setIconSize, leaves the existing constructor alone, so code that builds the adapter with two arguments keeps compiling and keeps getting the same icon item.

One number is enough, because the present report is already square and icons normally are. It also avoids a trap: the two leading arguments of PAGImageItem are equal today, so these lines do not tell me which is the width and which the height. Passing the same value twice is right in either order, whereas separate width and height values would oblige me to check that order first. If a network turns out to serve oblong icons, that can be revisited with the order confirmed.

Zero and negative sizes need a decision. A reported size of 0 could collapse an icon slot or upset a ratio calculation far from the place where the mistake was made, so the setter throws IllegalArgumentException with the offending value in its message and leaves the earlier setting untouched. Timing matters a little too: getIcon creates a fresh item on every call, so a new size shows up from the next call onwards, while an item already handed out keeps its numbers. The size therefore has to be set before the host reads the icon, and the method comment should say so. With no ad, getIcon still returns null whatever size is set.

A test should pin down four things. With no size stated, getIcon on a non-null ad gives 300 by 300, as now. After setIconSize(128), the same ad gives 128 by 128 with the same image string, where at present it can only give 300 by 300. After setIconSize(0) or setIconSize(-1), the exception is thrown and the next getIcon still reports the previous size. Finally, an item fetched before the size changes should keep its old dimensions.

@@ -17,19 +17,38 @@
 
 public class NativeAdDataImpl implements PAGNativeAdData {
 
+    // Edge length reported for the icon until setIconSize is called.
+    private static final int DEFAULT_ICON_SIZE = 300;
+
     private final Context context;
     private final MediationNativeAd ad;
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     public NativeAdDataImpl(Context context, MediationNativeAd adapter) {
         this.context = context;
         this.ad = adapter;
     }
 
+    /**
+     * Sets the size that {@link #getIcon()} reports for the icon, which is taken to be square.
+     * Call it before the icon is read: items returned by earlier calls keep their old size.
+     *
+     * @param size edge length of the icon, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        this.iconSize = size;
+    }
+
     @Override
     public PAGImageItem getIcon() {
         if (ad != null) {
-            // The icon is always reported as 300 by 300, whatever the size of the source image.
-            return new PAGImageItem(300, 300, ad.getTitle());
+            // The icon is reported as a square of the configured size; the source image itself is
+            // not measured.
+            return new PAGImageItem(iconSize, iconSize, ad.getTitle());
         }
         return null;
     }
